When the topic picker's view is destroyed and created again while the fragment itself lives on, the topics that were already loaded do not come back. The new list stays blank even after a successful load, because the content state is shown over a list that has nothing attached to it. A failed reload covers everything with the failure layout. Topics that were loaded once should reappear as soon as the view is recreated, stay usable while they are refreshed, and survive a failed refresh, with the error message still shown. A first load should behave as it does today.

The root of the problem is a mismatch of lifetimes. The adapter field belongs to the fragment instance, while rv and msl belong to the view. In Android a fragment can lose its view and get a new one without being recreated, and then every field keeps its value while every view is fresh. PostSelectorContainerAdapter creates this fragment through TopicPagerFragment.newInstance(), so it probably sits in a pager, where views of distant pages can be dropped and rebuilt.

In loadSuccess, the assignment rv.adapter = adapter sits only in the branch where adapter is null. On a recreated view adapter is not null any more, so the other branch runs and calls update on the old instance. The new rv never receives an adapter. The state is then chosen from adapter.itemCount, which describes the old adapter and not what rv can draw.

Take a first load that returns 12 topics, followed by a recreated view and a second load that also returns 12. Under the present code the second loadSuccess skips the null branch, updates the old adapter, finds an itemCount of 12 and sets STATE_CONTENT. The user gets the content state with an empty list in it, and nothing on the screen explains why. This is worse than an error, because the failure layout at least offers a retry.

The smallest repair would be to assign rv.adapter on every success. That fixes the blank list, but the user still waits through STATE_LOADING for topics the fragment already has, and the old adapter stays registered with the old list view. I could also detach the adapter by setting rv.adapter to null when the view goes. However, rv has an isLoadMoreEnable property, so it is a custom list view, and I would first have to check how it treats a null adapter. I prefer not to depend on that.

Instead I separate the two lifetimes. The adapter becomes a property of the current view and is cleared in onDestroyView. The data, meaning the last successful PostTopicList, is kept in a field of its own called topics. A new view then gets a new adapter built from the kept response, and the existing null check in the success path becomes correct again, because a null adapter now means exactly that this view has none yet. Keeping the whole response rather than its list also means that the fragment uses the same response.list expression for kept and fresh data.

Filling the view moves into showTopics, so that a fresh answer and a kept one take the same path. loadSuccess stores the response and calls it, and onViewCreated calls it for kept topics directly after setupRecyclerView. I do this in onViewCreated rather than in onLazyInitView for two reasons. The topics appear even if lazy init comes late, and the list has its rows before its first layout, which is what the platform needs to restore a saved scroll position. Whether the scroll position really returns probably also depends on the custom list view, so I do not promise it.

Showing kept topics is not enough on its own, because loadTopics sets STATE_LOADING unconditionally and would hide them again as soon as lazy init runs. It therefore has to ask whether the current view already lists something. The request to the presenter still goes out in every case, so the kept topics are only a starting point and a successful answer replaces them. I deliberately add no rule that skips the request for recent data, since the file gives no hint of how quickly topics go stale.

The same question decides what loadFailure does. With topics on screen, STATE_FAILURE would take away a list that the user can still pick from, so the state is left alone and only the snackbar reports the message. Without topics the failure layout appears as before, together with the snackbar. The cost is that a failed refresh offers no tap to retry, because the retry listener sits on the failure layout. I accept that, since the list remains usable and the next load asks again.

Following the 12 topics through the new code, onDestroyView clears adapter and topics keeps the response. onViewCreated calls showTopics, which builds a new adapter, assigns it to rv and sets STATE_CONTENT for an itemCount of 12. loadTopics then finds topics listed and does not touch the state. If the refresh fails, the 12 topics stay and the message is shown. Under the present code the same sequence goes from STATE_LOADING to STATE_FAILURE.

An empty response needs some thought, because it is a success and is therefore kept. On a recreated view showTopics sets STATE_EMPTY, but hasTopics is false for an itemCount of 0, so loadTopics switches to STATE_LOADING and a failure ends in STATE_FAILURE. That is right, as there is nothing worth protecting. In the other direction, a refresh that succeeds with an empty list replaces the kept topics and ends in STATE_EMPTY, because the server's latest answer should win over an older one.

The first load must not change. topics is null, so onViewCreated shows nothing extra, hasTopics treats the null adapter as 0 items, and the sequence is STATE_LOADING followed by content, empty or failure exactly as now. The click listener is still set each time the list is filled, which matters more than before because a recreated view has a new adapter. The comments that describe one adapter for the whole life of the fragment become false, so the header and the field documentation have to be corrected too.

A test should drive one fragment instance through two views. After a successful load and a recreated view, it should check that rv has an adapter with the same number of items before any new answer arrives, and that the state is STATE_CONTENT. It should then pin a failed refresh, which keeps that state, and a tap after recreation, which must still reach onItemClick. A failure on the very first load belongs there as well, to hold STATE_FAILURE in place. One point to check by hand is that onLazyInitView runs again for a recreated view. If it does not, the kept topics are still shown, only without a refresh.

@@ -1,8 +1,10 @@
 /*
- * Lists post topics and lets the user pick one. Loading starts on lazy init: it shows the loading
- * state and asks the presenter, which answers through loadSuccess or loadFailure, and the failure
- * layout repeats the same call. A tap on a topic posts a PostSelectorEvent on the default EventBus
- * and closes the fragment.
+ * Lists post topics and lets the user pick one. Loading starts on lazy init and asks the presenter,
+ * which answers through loadSuccess or loadFailure; the failure layout repeats the same call. A tap
+ * on a topic posts a PostSelectorEvent on the default EventBus and closes the fragment.
+ *
+ * The last successful response outlives the view. A view that is created again shows those topics
+ * at once and refreshes them without the loading state, and a failed refresh leaves them in place.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -29,10 +31,17 @@
         TopicPagerInteractor {
 
     /**
-     * Null until the first successful load; later loads update this same instance instead of
-     * replacing it.
+     * Belongs to the current view: null until that view has a response to list, and null again once
+     * the view is destroyed. Later loads for the same view update this instance.
      */
     private var adapter: TopicPagerAdapter? = null
+
+    /**
+     * The last successful response, kept while the fragment has no view. Null until the first
+     * successful load.
+     */
+    private var topics: PostTopicList? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return setContentView(R.layout.fragment_topic_pager, inflater, container)
@@ -41,12 +50,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Done before lazy init, so that a recreated view has its rows from the first layout on.
+        topics?.let { showTopics(it) }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The first load waits for lazy init, not for view creation.
+        // Loading waits for lazy init, not for view creation; kept topics are refreshed here.
         loadTopics()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets an adapter of its own, built from the kept topics.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -60,37 +77,56 @@
     }
 
     private fun loadTopics() {
-        msl.state = MultiStateLayout.STATE_LOADING
+        // Topics already on screen stay there while the presenter works.
+        if (!hasTopics()) {
+            msl.state = MultiStateLayout.STATE_LOADING
+        }
         getPresenter().load()
     }
 
     override fun loadSuccess(response: PostTopicList) {
-        if (adapter == null) {
-            val list = response.list
-            adapter = TopicPagerAdapter(list)
+        topics = response
+        showTopics(response)
+    }
+
+    /**
+     * Fills the current view from [response], which is either a fresh answer or the one kept from
+     * an earlier view.
+     */
+    private fun showTopics(response: PostTopicList) {
+        val current = adapter
+        if (current == null) {
+            adapter = TopicPagerAdapter(response.list)
             rv.adapter = adapter
         } else {
-            adapter?.apply {
-                update(response.list)
-            }
+            current.update(response.list)
         }
 
-        // The listener is set again on every success, whether the adapter is new or reused.
+        // The listener is set again every time, whether the adapter is new or reused.
         adapter?.setListener(this)
         rv.isLoadMoreEnable = false
 
-        // The state follows the adapter's item count, so an empty list shows the empty state; a
-        // null adapter counts as 0.
-        if ((adapter?.itemCount ?: 0) > 0) {
+        // The state follows the adapter's item count, so an empty list shows the empty state.
+        if (hasTopics()) {
             msl.state = MultiStateLayout.STATE_CONTENT
         } else {
             msl.state = MultiStateLayout.STATE_EMPTY
         }
     }
 
+    /**
+     * Whether the current view lists at least one topic; a null adapter counts as 0 items.
+     */
+    private fun hasTopics(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
     override fun loadFailure(message: String) {
         rv.isLoadMoreEnable = false
-        msl.state = MultiStateLayout.STATE_FAILURE
+        // A failed refresh keeps the topics on screen and only reports the message.
+        if (!hasTopics()) {
+            msl.state = MultiStateLayout.STATE_FAILURE
+        }
         UIUtils.showFailSnackBar(cl, message)
     }
 
